The opening-stock list crashes while binding a row if a goods item's conversion ratio is not usable. When an amount is shown in the big unit, the ratio (change_num, or pack_change_num for "2" rows) is parsed and divided with no checks. An empty, non-numeric or zero ratio therefore takes down the whole screen, and there is nothing the user can do about it. Such rows should keep showing the entered amount in the small unit with the small unit's name.

The entry-field rendering around this is duplicated four times over, and it should be made consistent as part of the same work.

With a store chosen, convert renders begin_num_tv in one of four nearly identical blocks. Rows with ifcm "2" read pack_small_goods_num, and the other rows read small_goods_num. Each of those has one block for showUnit 0 and one for any other value. When showUnit is not 0 and an amount is stored, the block calls Double.parseDouble on the amount and on the ratio (pack_change_num or change_num), passes both to MathUtils.div and formats the result with MathUtils.DF2. Nothing stands between the stored strings and parseDouble. The comments already say that both strings must be numeric or NumberFormatException is thrown.

That exception happens inside convert, so the list fails to bind rather than showing one bad row. It is not a rare case either. The ratio only matters once the user has typed an amount and switched that row to the big unit, and goods without a big unit probably come back with an empty or zero ratio. An empty ratio makes parseDouble("") throw. A ratio of "0" parses, but MathUtils.div is then asked to divide by zero. That probably throws or yields an infinity, and neither is a sensible thing to show. A negative ratio parses and divides, but it gives a meaningless negative count.

The user needs to see the amount they entered, in a unit that is true. So when the ratio cannot be used, the row shows the stored small-unit amount unconverted and labels it with the small unit name, which is the same display as showUnit 0. I considered showing the prompt text instead. That would look as if nothing had been entered and invite re-entry over a real value, so I rejected it. I also rejected showing an error string in the field, because that field is a tap target for entry and has no room for messages.

I also considered catching the exception around the existing setText calls in each of the two converting blocks. That would put the same try/catch in two places. The unit-label decision would still be made separately in each place, even though it has to follow the conversion result. The four blocks differ only in which fields they read, so the better move is to make the conversion and the label choice one piece of logic. Both kinds of row can then call it with their own fields.

So I am pulling out four private helpers. showEntryPrompt sets the gray 16sp prompt with the default typeface. showEntryValue sets a bold 22sp value in a given color. The no-store reset, the pack_begin_num_tv field and begin_num_tv all repeat these exact four calls today. toBigUnitAmount parses both strings and returns null on NumberFormatException or when the ratio is not above zero. Otherwise it returns the DF2-formatted quotient with two digits, exactly as now. bindBeginNum then takes the holder, the prompt text, showUnit, the amount, the ratio and both unit names. It sets begin_num_tv and begin_unit_tv together, so the value and the label can no longer disagree.

For the ratio test I write the condition as !(change > 0) and not as change <= 0. That way a ratio string of "NaN", which parseDouble accepts, is rejected too instead of producing NaN in the field. A null ratio would still throw NullPointerException from parseDouble, exactly as it does today. I am only handling the cases the stored strings can produce as text, and I am not adding null guards the adapter does not already have.

Inside bindBeginNum the rules match the current code wherever the ratio is fine. With showUnit 0, the amount or the prompt is shown and the label is the small unit name. With showUnit not 0 and an empty amount, the prompt is shown and the label stays the big unit name, as today, because the ratio was never parsed on that path and I do not want to start judging it there. With showUnit not 0 and a non-empty amount, the quotient is shown against the big unit name when toBigUnitAmount succeeds. When it fails, the raw amount is shown against the small unit name. Values are always colorRed for begin_num_tv, as all four current blocks use.

Take a non-"2" row with small_goods_num "30", change_num "6" and showUnit 1. Today it shows 5 against big_unit_name, and after the change it shows exactly the same. Now take the same row with change_num "". Today Double.parseDouble("") throws and binding fails. After the change the field shows "30" in bold red and the label reads small_unit_name. A "2" row with pack_small_goods_num "25", pack_change_num "12" and showUnit 1 still shows DF2 of 25 / 12, about 2.08, against pack_big_unit_name. With pack_change_num "0", it shows "25" against pack_small_unit_name and never reaches the division.

The non-numeric amount case follows from the same rule. If small_goods_num somehow holds text that does not parse, today's converting path throws. The new path shows that text as entered with the small unit name, which is what the showUnit 0 path already does with it.

Some parts stay as they are on purpose. pack_begin_num_tv on "2" rows keeps its blue_348EF2 color and is never converted. The minimum widths of 60dp and 130dp are still set at the call sites before bindBeginNum runs. The prompts "输入箱数", "输入期初值" and "输入库存期初数值" are passed through unchanged. The no-store branch still resets both fields to gray prompts, now through showEntryPrompt, so recycled rows still lose any bold value. The ifcm local and all click handlers keep their current behaviour, and ItemListener and setItemListener keep their signatures.

The unit label has one visible side effect. Tapping begin_unit_tv still asks the listener to change showUnit, but a row whose ratio is unusable shows the small unit either way, so the tap appears to do nothing. I think that is the honest display, since there is no big-unit figure to show. I will extend the comment on that click handler to say so. I will also rewrite the class comment, which currently promises conversion to the big unit whenever showUnit is not 0.

The comments that describe the conversion examples and the "must be numeric" warning live inside the blocks that are going away. I am moving the worked examples to short comments at the two call sites and to the helper's documentation. The numeric requirement becomes a stated fallback instead of a warning about a crash, so no stale comment is left saying that a bad ratio throws.

A test should pin toBigUnitAmount first. "30" over "6" must give the same DF2 text as before, and "25" over "12" the two-digit result. A ratio of "", "abc", "0", "-3" or "NaN" must give null, and an amount of "abc" must give null as well. At the row level, showUnit 1 with a good ratio must show the big unit name. With a bad ratio and a stored amount it must show the raw amount and the small unit name. With a bad ratio and an empty amount it must show the prompt and the big unit name. The no-store state must show both gray prompts regardless of row type.

@@ -3,7 +3,8 @@
  * summary of the stored opening stock, then either entry prompts or the store panel, chosen by the
  * shared storeName. Rows whose ifcm is "2" use the pack fields and get a second entry area,
  * begin_cm_ll. Entered amounts appear in the small unit or, when showUnit is not 0, converted to
- * the big unit. Taps are reported by layout position through ItemListener, which must be set
+ * the big unit; an amount whose conversion ratio is not a number above zero stays in the small
+ * unit instead. Taps are reported by layout position through ItemListener, which must be set
  * before the first tap because the click handlers call it without a null check.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.systemsetting.openaccount.adapter;
@@ -103,16 +104,10 @@
             // 60dp is the same minimum width used for "2" rows with a store; rows that are not "2"
             // widen it to 130dp.
             beginNumTv.setMinWidth(DisplayUtil.dp2px(mContext, 60));
-            beginNumTv.setText("输入箱数");
-            beginNumTv.setTypeface(Typeface.DEFAULT);
-            beginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            beginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
+            showEntryPrompt(beginNumTv, "输入箱数");
 
             TextView packBeginNumTv = helper.getView(R.id.pack_begin_num_tv);
-            packBeginNumTv.setText("输入期初值");
-            packBeginNumTv.setTypeface(Typeface.DEFAULT);
-            packBeginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            packBeginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
+            showEntryPrompt(packBeginNumTv, "输入期初值");
         } else {
             helper.setGone(R.id.store_info_ll, true);
             helper.setGone(R.id.stock_ll, false);
@@ -126,57 +121,18 @@
                 // An empty small_goods_num shows the gray 16sp prompt. A value is shown in bold
                 // 22sp blue, unconverted whatever showUnit is.
                 if (item.getSmall_goods_num().isEmpty()) {
-                    packBeginNumTv.setText("输入期初值");
-                    packBeginNumTv.setTypeface(Typeface.DEFAULT);
-                    packBeginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    packBeginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
+                    showEntryPrompt(packBeginNumTv, "输入期初值");
                 } else {
-                    packBeginNumTv.setText(item.getSmall_goods_num());
-                    packBeginNumTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    packBeginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    packBeginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
+                    showEntryValue(packBeginNumTv, item.getSmall_goods_num(), R.color.blue_348EF2);
                 }
 
                 TextView beginNumTv = helper.getView(R.id.begin_num_tv);
                 beginNumTv.setMinWidth(DisplayUtil.dp2px(mContext, 60));
-                // showUnit 0 shows pack_small_goods_num unconverted, next to the pack small unit
-                // name.
-                if (item.getShowUnit() == 0) {
-                    String pack_small_goods_num = item.getPack_small_goods_num();
-                    if (pack_small_goods_num.isEmpty()) {
-                        beginNumTv.setText("输入箱数");
-                        beginNumTv.setTypeface(Typeface.DEFAULT);
-                        beginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        beginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                    } else {
-                        beginNumTv.setText(pack_small_goods_num);
-                        beginNumTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        beginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        beginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    }
-                    helper.setText(R.id.begin_unit_tv, item.getPack_small_unit_name());
-                } else {
-                    // Otherwise the stored small amount is converted to the big unit. With
-                    // pack_small_goods_num "25" and pack_change_num "12", the shown value is 25 /
-                    // 12, about 2.08. Both strings must parse as numbers or Double.parseDouble
-                    // throws NumberFormatException.
-                    String pack_small_goods_num = item.getPack_small_goods_num();
-                    if (pack_small_goods_num.isEmpty()) {
-                        beginNumTv.setText("输入箱数");
-                        beginNumTv.setTypeface(Typeface.DEFAULT);
-                        beginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        beginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                    } else {
-                        //大单位数量=小单位数量/换算比例
-                        beginNumTv.setText(MathUtils.DF2(MathUtils.div(Double.parseDouble(pack_small_goods_num), Double.parseDouble(item.getPack_change_num()), 2)));
-                        beginNumTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        beginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        beginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    }
-                    // The unit label follows the conversion, so it names the pack big unit here
-                    // and the pack small unit in the showUnit 0 branch.
-                    helper.setText(R.id.begin_unit_tv, item.getPack_big_unit_name());
-                }
+                // The pack amount is pack_small_goods_num, converted with pack_change_num: "25"
+                // over "12" shows about 2.08 against pack_big_unit_name, while an unusable ratio
+                // keeps "25" against pack_small_unit_name.
+                bindBeginNum(helper, "输入箱数", item.getShowUnit(), item.getPack_small_goods_num(),
+                        item.getPack_change_num(), item.getPack_small_unit_name(), item.getPack_big_unit_name());
 
             } else {
                 // With a store, rows that are not "2" hide begin_cm_ll and use a single wider
@@ -185,39 +141,11 @@
                 TextView beginNumTv = helper.getView(R.id.begin_num_tv);
                 beginNumTv.setMinWidth(DisplayUtil.dp2px(mContext, 130));
 
-                if (item.getShowUnit() == 0) {
-                    String small_goods_num = item.getSmall_goods_num();
-                    if (small_goods_num.isEmpty()) {
-                        beginNumTv.setText("输入库存期初数值");
-                        beginNumTv.setTypeface(Typeface.DEFAULT);
-                        beginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        beginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                    } else {
-                        beginNumTv.setText(small_goods_num);
-                        beginNumTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        beginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        beginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    }
-                    helper.setText(R.id.begin_unit_tv, item.getSmall_unit_name());
-                } else {
-                    // Same conversion with the row's own fields: small_goods_num "30" with
-                    // change_num "6" shows 30 / 6 = 5 against big_unit_name. Both must be numeric
-                    // strings.
-                    String small_goods_num = item.getSmall_goods_num();
-                    if (small_goods_num.isEmpty()) {
-                        beginNumTv.setText("输入库存期初数值");
-                        beginNumTv.setTypeface(Typeface.DEFAULT);
-                        beginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        beginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                    } else {
-                        //大单位数量=小单位数量/换算比例
-                        beginNumTv.setText(MathUtils.DF2(MathUtils.div(Double.parseDouble(small_goods_num), Double.parseDouble(item.getChange_num()), 2)));
-                        beginNumTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        beginNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        beginNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    }
-                    helper.setText(R.id.begin_unit_tv, item.getBig_unit_name());
-                }
+                // Same rules with the row's own fields: small_goods_num "30" with change_num "6"
+                // shows 30 / 6 = 5 against big_unit_name, while change_num "" or "0" keeps "30"
+                // against small_unit_name.
+                bindBeginNum(helper, "输入库存期初数值", item.getShowUnit(), item.getSmall_goods_num(),
+                        item.getChange_num(), item.getSmall_unit_name(), item.getBig_unit_name());
             }
         }
 
@@ -243,7 +171,8 @@
         });
 
         // Tapping the unit label asks the listener to change showUnit for this position; the row
-        // shows the new unit only after it is rebound.
+        // shows the new unit only after it is rebound, and a row whose stored amount cannot be
+        // converted keeps showing the small unit either way.
         helper.getView(R.id.begin_unit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +201,74 @@
     }
 
     /**
+     * Shows the gray 16sp prompt used while an entry field holds no value.
+     */
+    private void showEntryPrompt(TextView textView, String prompt) {
+        textView.setText(prompt);
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
+    }
+
+    /**
+     * Shows an entered amount in bold 22sp in the given color.
+     */
+    private void showEntryValue(TextView textView, String value, int colorRes) {
+        textView.setText(value);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Converts a small-unit amount to the big unit with two decimals. Returns null when either
+     * string is not a number or the ratio is not above zero, so the caller keeps the small unit.
+     */
+    @Nullable
+    private String toBigUnitAmount(String smallNum, String changeNum) {
+        double small;
+        double change;
+        try {
+            small = Double.parseDouble(smallNum);
+            change = Double.parseDouble(changeNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(change > 0)) {
+            return null;
+        }
+        //大单位数量=小单位数量/换算比例
+        return MathUtils.DF2(MathUtils.div(small, change, 2));
+    }
+
+    /**
+     * Fills begin_num_tv and begin_unit_tv from a stored small-unit amount. showUnit 0 shows it
+     * unconverted against the small unit name. Otherwise an empty amount shows the prompt against
+     * the big unit name, and a stored amount is converted to the big unit, or shown unconverted
+     * against the small unit name when it cannot be converted.
+     */
+    private void bindBeginNum(BaseViewHolder helper, String prompt, int showUnit, String smallNum,
+                              String changeNum, String smallUnitName, String bigUnitName) {
+        TextView beginNumTv = helper.getView(R.id.begin_num_tv);
+        String shownNum = smallNum;
+        String unitName = showUnit == 0 ? smallUnitName : bigUnitName;
+        if (showUnit != 0 && !smallNum.isEmpty()) {
+            String bigNum = toBigUnitAmount(smallNum, changeNum);
+            if (bigNum == null) {
+                unitName = smallUnitName;
+            } else {
+                shownNum = bigNum;
+            }
+        }
+        if (shownNum.isEmpty()) {
+            showEntryPrompt(beginNumTv, prompt);
+        } else {
+            showEntryValue(beginNumTv, shownNum, R.color.colorRed);
+        }
+        helper.setText(R.id.begin_unit_tv, unitName);
+    }
+
+    /**
      * Each callback receives the holder's layout position, which the receiver maps back to its own
      * data list.
      */
